The release test builds a fresh Subversion repository for each variant and deletes the old repository and working copy first. The staging checkout directory handed to the mojo is never cleared, though. A second run without a clean, or a rerun inside an IDE, hands the mojo a checkout left over from a repository that no longer exists, so the outcome depends on leftover state rather than on the mojo. Each variant should start from an empty staging area, and the test should fail loudly if that area cannot be removed.

Today commonTest builds the staging directory inline as a new File under project.getBuild().getOutputDirectory(), named "checkout-" plus the variant type ("normal" or "relative"), and passes it straight to mojo.setCheckoutDir. Both test methods call SubversionTestRepositoryUtils.deleteRepository and deleteRepositoryWorkingCopy before setupBaseStructure, so the repository and its working copy are rebuilt from scratch every time. Nothing does the same for the checkout directory. The output directory is probably the project's build output folder, which survives between runs unless someone runs a clean.

That is a real isolation bug. Suppose the first run of testRelease succeeds and leaves checkout-normal behind, holding a Subversion working copy of the repository created in that run. On the next run, deleteRepository wipes that repository and setupBaseStructure creates a new one under the same name, with a new UUID and new history. The mojo then gets a checkout directory that already contains a working copy of a repository that is gone. I still have to check how the mojo treats an existing checkout directory, but it probably either tries to update or switch it, which can fail on the UUID mismatch, or reuses files that no longer match the repository. Either way the test's result then depends on state left over from an earlier run rather than on the code under test. On a first run or after a clean the directory does not exist and everything behaves. That is exactly the kind of hidden dependency a test should not have.

The fix is to clear the checkout directory in commonTest before configuring the mojo, and to assert that it is really gone before executing. I put it in commonTest rather than in the two test methods, next to the repository deletes, because the path is computed from the project's build output directory and that project is only read inside commonTest. Both variants go through there, so one place covers both, and each variant still gets its own "checkout-" + type directory as before.

I could reach for a recursive delete from a plexus or commons utility, but the file uses neither today, and the rules for this test keep it to what it already depends on plus the standard library. A small private static recursive delete built on java.io.File is enough. It returns quietly when the path does not exist, so a first run still works. It walks directories through listFiles and guards against a null result, and it deletes children before their parent. It also calls setWritable(true) before each delete, because Subversion marks files under .svn read-only and File.delete refuses those on Windows. When a delete fails it throws an IOException naming the path, so the cause shows up clearly instead of as a confusing mojo failure later. That needs an import of java.io.IOException, and commonTest already declares throws Exception, so nothing else changes.

To show the effect with values: on a second run of testReleaseWithRelativeExternals, checkout-relative exists and contains, say, a .svn folder and a pom.xml from the previous repository. Under the present lines the mojo receives that populated directory unchanged. Under the new lines deleteRecursively removes pom.xml, the .svn tree and the directory itself, assertFalse(checkoutDir.exists()) passes, and the mojo receives a path that does not exist, the same state it sees on a first run. If a file is locked and cannot be deleted, the test now stops with "Could not delete" followed by the absolute path.

Edge cases: the checkout path could be a plain file rather than a directory. The helper handles that by skipping the listing and deleting the file. Symlinks inside the checkout are not expected in this layout. Even so, a link to a directory would be traversed by listFiles, so the helper stays private to this test and is only aimed at the per-variant staging path under the build output.

All existing assertions stay as they are: the two-external count, the aggregate tag pom version, both module tag URLs in the ^/ form, the module pom versions and both matched flags. The only new check is the assertion that the staging directory is gone before execution, which tightens the test rather than loosening anything. The class header comment describes what commonTest does, so I extend it to say the variant's staging checkout is cleared first, so that it stays accurate.

What the test pins down after this is that each variant's release runs against a fresh repository and an empty staging area. A pass or fail then reflects the mojo's behaviour and no longer depends on whether a previous run left a checkout behind.

@@ -1,13 +1,14 @@
 /*
  * Runs the release goal against a freshly built Subversion test repository whose aggregate project
  * pulls in module1 and module2 through externals, once with file externals and once with relative
- * ones. Both test methods delegate to commonTest, which configures and executes the mojo, then
- * reads the repository back to check the aggregate tag, each module tag URL and each tagged pom
- * version.
+ * ones. Both test methods delegate to commonTest, which clears the variant's staging checkout,
+ * configures and executes the mojo, then reads the repository back to check the aggregate tag,
+ * each module tag URL and each tagged pom version.
  */
 package org.pelvizo.maven.plugins.externals;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.maven.project.MavenProject;
@@ -58,8 +59,12 @@
 
     mojo.setScmUrlPrefix("scm:svn:");
 
-    // This will be the staging area used to do our svn externals work
-    mojo.setCheckoutDir(new File(project.getBuild().getOutputDirectory(), "checkout-" + type));
+    // This will be the staging area used to do our svn externals work. A checkout left behind by an
+    // earlier run points at a repository that deleteRepository has since removed, so clear it first.
+    File checkoutDir = new File(project.getBuild().getOutputDirectory(), "checkout-" + type);
+    deleteRecursively(checkoutDir);
+    assertFalse(checkoutDir.exists());
+    mojo.setCheckoutDir(checkoutDir);
 
     mojo.setCreateTagMessage("create tag message");
 
@@ -104,4 +109,23 @@
     Assert.assertTrue(matchedModule1);
     Assert.assertTrue(matchedModule2);
   }
+
+  private static void deleteRecursively(File file) throws IOException {
+    if (!file.exists()) {
+      return;
+    }
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    // Subversion marks its administrative files read-only, which blocks deletion on some platforms
+    file.setWritable(true);
+    if (!file.delete()) {
+      throw new IOException("Could not delete " + file.getAbsolutePath());
+    }
+  }
 }
